The cinema channel grid forgets where the user was. When the screen rotates, the grid gets a new layout manager and the adapter is set again, so the list jumps back to the first channel. When the fragment is recreated, for example after the process is killed in the background, the grid also starts at the top. Someone who has scrolled a few hundred channels down loses their place every time. The grid should come back showing the same first channel after a rotation or a recreation, even if that channel lies beyond the first loaded page.

Today onConfigurationChanged picks a column count from the orientation and builds a fresh GridLayoutManager. It hands that manager to channelListView, stores it in gridLayoutManager for the scroll listener, and calls setAdapter again. A new manager has no pending scroll position, and re-setting the adapter throws away the laid-out children. The result is that after any orientation switch the grid lays out from position 0. The fragment also has no onSaveInstanceState, so nothing about the grid's position survives a recreation. onViewCreated ignores savedInstanceState entirely.

Nothing needs to be fetched to fix the rotation case. The channels are already in the adapter when the configuration changes. All that is missing is reading the first visible position from the old manager before it is replaced, then moving the new one there. The old manager is still attached at the start of onConfigurationChanged, so gridLayoutManager.findFirstVisibleItemPosition() gives the right answer if it is read before the switch. The column count changes between 2 and 4 when portrait_only is true. So the first visible channel is what I keep, not a pixel offset or a row. Putting that channel at the top with scrollToPositionWithOffset(position, 0) is the meaningful "same place" across different column counts.

I could save the layout manager's own Parcelable state with onSaveInstanceState/onRestoreInstanceState instead. That does not fit here. The manager is replaced by a different instance, sometimes with a different span count. On recreation the state would be restored into an empty grid, because channels only arrive later through viewModel.getChannelList(). The RecyclerView would then drop the pending anchor or clamp it. A plain int position is easy to carry in a Bundle. It can also be held until the data catches up.

That waiting is the main point for recreation. After onActivityCreated calls viewModel.getChannels(), the grid holds only what the first response delivered. The scroll listener fetches more only when the user scrolls near the end. If I saved position 300 and the first response brings 200 channels, scrolling straight to 300 is impossible. So I keep a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. One helper, restoreScrollPosition, does the move. If the position is below the adapter's item count, it scrolls there and clears the pending value. Otherwise it scrolls to the last loaded channel and keeps the position pending. A negative position, including NO_POSITION itself, just clears it. If the adapter or manager do not exist yet, the position is kept for later.

Scrolling to the last loaded channel also helps paging along. Moving the grid there changes the visible child range. RecyclerView then probably dispatches onScrolled after layout, and the existing listener sees that the remaining items fall within visibleThreshold. If loading is false it requests the next page, which in the observer path it will be by the time layout runs, since loading = false comes right after my call. The channel list observer clears and refills channelListArray with each non-empty response. The scroll-based paging only makes sense if the view model hands back the growing accumulated list, which is probably the case. So each larger response lets the observer call restoreScrollPosition again, until the saved channel is within reach. I add that call inside the observer's non-empty branch, after notifyDataSetChanged and the search filter. It is guarded by pendingScrollPosition so normal loads never move the grid.

Take the example above. Under the current code a recreated fragment shows channel 0 and stays there. Under the new code the first response of 200 channels moves the grid to index 199 and keeps 300 pending. The next, larger response moves channel 300 to the top and clears the pending value.

A pending restore must not fight the user. If the user starts dragging while a restore is still waiting for more pages, a later page would otherwise yank the grid to the old spot. The scroll listener therefore gains onScrollStateChanged. On SCROLL_STATE_DRAGGING it drops the pending position. Programmatic scrolls do not enter the dragging state, so my own scrollToPositionWithOffset calls do not cancel themselves. onScrolled and its paging condition stay as they are.

For rotation, I read the position with a small currentFirstVisibleChannel helper. It returns NO_POSITION if gridLayoutManager is null. In each orientation case, right after setAdapter, I call restoreScrollPosition with that value. If the grid was empty, findFirstVisibleItemPosition returns NO_POSITION, which clears the pending value. If a recreation restore is still waiting during a rotation, I would rather keep it than overwrite it with the partial position. So the position carried through rotation is the pending one when there is one, and the grid's own otherwise. The ORIENTATION_UNDEFINED path keeps doing nothing, as before.

onSaveInstanceState follows the same preference. A waiting pending position wins over currentFirstVisibleChannel(), because the grid's own value would only be the last loaded index or NO_POSITION. Saving can happen after the view is gone. The stored gridLayoutManager is then detached with no children, so findFirstVisibleItemPosition probably yields NO_POSITION. Restoring that is harmless because it just clears the pending value. The key is a private constant. It lives only in this fragment's saved Bundle and nothing outside reads it.

In onViewCreated, the saved value is read after setAdapters and setClickListeners, while the grid is still empty. It is only stored in pendingScrollPosition, not applied. The first channel response applies it. When savedInstanceState is null, nothing changes, so a fresh fragment starts at the top exactly as before.

A search filter interacts a little. The observer reapplies globalHelpers.getSearchText() to the adapter's filter, and filtering probably completes asynchronously. The item count checked in restoreScrollPosition is channelListAdapter.getItemCount(), the same count the scroll listener uses for totalItemCount. Positions therefore refer to whatever the adapter currently shows. With a filter active the restored channel may not be the same one, but the index stays within bounds. That is acceptable for a position hint.

No new imports are needed, because Bundle and RecyclerView are already imported. Public members other files use stay untouched: channelListAdapter, channelListView and searchChannelAndPlaylist keep their names and behaviour. So a test that waits for the film adapter's count and reads its first channel name still sees the same data. With no saved state, the new branch in the channel list observer never runs.

A test should pin down three things. First, rotating with the first visible item at, say, 120 leaves findFirstVisibleItemPosition at 120 under the new manager, in both the 2-column and 4-column case. Second, a fragment restored with 300 in its Bundle and fed 200 and then 400 channels ends with 300 first. Third, a drag between those two responses leaves the grid where the user put it.

@@ -146,6 +146,18 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Bundle key for the first visible channel position, so the grid can return to it when the
+     * fragment is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_CHANNEL = "cinema_first_visible_channel";
+
+    /**
+     * Channel position the grid should still move to once enough channels are loaded, or
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +171,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The first visible channel is read before the manager is replaced, because the new
+        // manager starts at the top of the grid; a restore still waiting for channels is kept.
+        int positionBeforeChange = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : currentFirstVisibleChannel();
         // Portrait uses 4 columns unless the portrait_only resource is true, in which case it uses
         // 2; landscape always uses 4.
         switch(newConfig.orientation) {
@@ -174,12 +190,14 @@
                 // manager, not the detached one.
                 gridLayoutManager = noOfColumns;
                 channelListView.setAdapter(channelListAdapter);
+                restoreScrollPosition(positionBeforeChange);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 GridLayoutManager noOfColumns2 = new GridLayoutManager(getContext(), 4);
                 channelListView.setLayoutManager(noOfColumns2);
                 gridLayoutManager = noOfColumns2;
                 channelListView.setAdapter(channelListAdapter);
+                restoreScrollPosition(positionBeforeChange);
 
 
 
@@ -202,6 +220,13 @@
         setAdapters();
 
         setClickListeners();
+
+        // The grid is still empty here, so a saved position is only remembered; the channel list
+        // observer applies it once channels arrive.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHANNEL,
+                    RecyclerView.NO_POSITION);
+        }
 
 
         // debounce emits a tap only after 400 ms with no further tap, so a quick burst of taps
@@ -337,6 +362,16 @@
         // loads more channels when the list is scrolled near its end
         channelListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user replaces any restore still waiting for channels, so a later
+                // page does not pull the grid away from where the user moved it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -380,6 +415,46 @@
 
 
 
+    /**
+     * Position of the first channel the grid shows, or RecyclerView.NO_POSITION when the grid has
+     * no manager or no laid-out channels.
+     */
+    private int currentFirstVisibleChannel() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the grid so the channel at position is the first one shown. When fewer channels are
+     * loaded than position needs, the grid goes to the last loaded channel instead, which lets the
+     * scroll listener request the next page, and position stays pending so the channel list
+     * observer can finish the move later. A negative position clears any pending move.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (channelListAdapter == null || gridLayoutManager == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        int itemCount = channelListAdapter.getItemCount();
+        if (position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            if (itemCount > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+            pendingScrollPosition = position;
+        }
+    }
+
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -461,6 +536,12 @@
 
                         channelListAdapter.getFilter().filter(globalHelpers.getSearchText());
                     }
+                }
+
+                // A position saved before rotation or recreation is applied once the grid holds
+                // channels, continuing page by page if it lies beyond what is loaded.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    restoreScrollPosition(pendingScrollPosition);
                 }
 
             }
@@ -629,6 +710,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for channels takes precedence over the grid's own position,
+        // which would only be the last loaded channel or NO_POSITION at that point.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : currentFirstVisibleChannel();
+        outState.putInt(STATE_FIRST_VISIBLE_CHANNEL, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loginStatusSubscription.dispose();
